A reader of a Store cannot tell what its value means. The store starts at initialValue and returns to initialValue when a message holds nothing usable. A real message can also carry an equal value, which the stream then skips. A false or an empty list may therefore mean "nothing has arrived yet", "the message was unusable" or "this is the answer". Callers should be able to tell these cases apart, get a value and its meaning as a consistent pair, and suspend until a message has set the value. What stream and value deliver today must not change.

Store keeps one MutableStateFlow called subject, which starts at initialValue, and stream and value both read from it. This is convenient, because a caller can read at any time without waiting. The cost is that initialValue has two meanings: it is the placeholder before any message arrives, and it is also what a message with a null argument, or a builder that returns null, writes into the flow. Nothing the class exposes says which of these applies.

The equality rule of StateFlow makes this worse. The comment on subject already says that an update equal to the current value is skipped. So when the first real message converts to something equal to initialValue, the collectors of stream see nothing at all. A caller that wants to act once the real answer is known has no event to wait for, and reading value again does not help either.

A concrete case is the WalletConnect store, which is created for globalWallet__initializedChanged with false as its initial value. Suppose a message arrives and its builder returns false. Under the present lines, value is false before the message and false after it, and stream emits nothing new. With the new code, value and stream behave the same, but the snapshots flow moves from false with Origin.INITIAL to false with Origin.MESSAGE, because the two snapshots differ in their origin.

The second case is a reset. Take a store whose initial value is an empty list, whose current value is a list with one element, and whose next message makes the builder return null. Today the value goes back to the empty list, which looks exactly like a store that has never heard anything. The new code still sets the empty list, but the snapshot now carries Origin.FALLBACK. A caller can then decide whether to show an empty screen or to treat the data as unknown.

I considered a plain boolean that turns true on the first message. It answers the question about waiting, but it does not separate a converted value from a fallback, and that difference is already known at the point where the value is chosen. An enum with three constants costs little more and covers both questions. I also considered changing stream to carry the richer type, but the modules that create stores probably pass stream on to their own callers, so its type has to stay StateFlow of T.

A separate flow that holds only the origin would be the smallest addition, but it invites a torn read: a collector on another thread could combine a new value with an old origin. I therefore put both into one immutable Snapshot and publish that as a single StateFlow. Because Snapshot is a data class, StateFlow compares value and origin together, so a repeated identical message is still conflated, just as it is on stream.

Inside the conversion, the branches that give up currently return initialValue, so the information is lost before the assignment. I let those branches return null instead and substitute initialValue once, after the when expression. This is safe because none of the successful branches can produce null: the builder result is only used after a null check, and a null raw argument has its own branch. The log calls in those branches stay where they are, with the same texts, and subject receives the same value as before.

The order of the two writes matters. I write subject first and the snapshot second, so when a collector of snapshots wakes up, value already holds that update or a later one. The opposite order would let a caller that has just been told about a message read the previous value. In between the two writes the snapshot is briefly behind stream, which is harmless because each snapshot is consistent in itself.

A builder that throws needs a deliberate decision. The catch block logs the error and leaves the current value alone, so the origin of that value has not changed either, and the snapshot should stay as it is. It follows that awaitMessage does not return for such a message and keeps waiting for one that sets the value. The header comment says that any argument that cannot be converted resets the flow, which is wrong for this path, so I correct it while I describe the origin there.

The function awaitMessage takes the first snapshot whose origin is not INITIAL and returns its value. It returns immediately if a message has already set the value, and it accepts a fallback, since that is also an answer from the other side. It can suspend for as long as no message comes, so a caller that needs a limit should wrap it in withTimeout. One limit remains: the cast to T is unchecked, so without a builder an argument of the wrong type is still stored, and it is marked as MESSAGE. That is today's behaviour for the value, and checking the type would need information the store does not have.

Tests should pin down the case where nothing changes on stream: with false as the initial value and a message that converts to false, stream emits only once while the snapshot reaches MESSAGE. Further tests should cover a null result after a good value, which gives initialValue with FALLBACK, and a throwing builder, which leaves both value and origin untouched. For awaitMessage, one test should show that it stays suspended before any message and after a throwing one, and another that it returns at once when a value has already been set.

@@ -2,8 +2,10 @@
  * Keeps the latest value of one message type from the transport as a StateFlow. The init block
  * subscribes to transport.observable and keeps only messages of this type. It acknowledges each
  * one, converts its first argument and writes the result into the flow. This runs on the given
- * scope, which uses the main dispatcher by default. Any argument that cannot be converted resets
- * the flow to initialValue and does not keep the previous value.
+ * scope, which uses the main dispatcher by default. A null argument, or one that the builder turns
+ * into null, resets the flow to initialValue. If the builder throws, the previous value stays.
+ * Each value is also published with its origin, so that a caller can tell an initialValue that no
+ * message has touched from one that a message led to.
  */
 package com.gartatra.sdk.android.core
 
@@ -14,13 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Reactive store holding the latest value received over the transport for
  * one message type. Each matching message is acknowledged, parsed with the
- * optional builder and exposed through [stream] and [value].
+ * optional builder and exposed through [stream] and [value]. [snapshots]
+ * adds where the value came from, and [awaitMessage] waits for a message.
  */
 class Store<T>(
     transport: BroadcastMessageTransport,
@@ -36,6 +40,20 @@
     private val subject = MutableStateFlow(initialValue)
     val stream: StateFlow<T> = subject.asStateFlow()
     val value: T get() = subject.value
+
+    /**
+     * The latest value together with its origin. A message whose value equals the current one is
+     * skipped by stream, but it still shows up here if it changes the origin.
+     */
+    private val snapshotSubject = MutableStateFlow(Snapshot(initialValue, Origin.INITIAL))
+    val snapshots: StateFlow<Snapshot<T>> = snapshotSubject.asStateFlow()
+
+    /**
+     * Suspends until a message has set the value, then returns the latest value. Returns at once
+     * if that has already happened. A message whose builder throws sets nothing, so it does not
+     * end the wait.
+     */
+    suspend fun awaitMessage(): T = snapshots.first { it.origin != Origin.INITIAL }.value
 
     init {
         Logger.debug { createdLogMessage(this) }
@@ -56,19 +74,28 @@
                                 parsed
                             } else {
                                 Logger.debug { builderNullMessage(this@Store) }
-                                initialValue
+                                null
                             }
                         }
                         raw == null -> {
                             Logger.debug { argNullMessage(this@Store) }
-                            initialValue
+                            null
                         }
                         else -> (raw as? T) ?: run {
                             Logger.debug { "[Store] failed to cast arg for messageType=$messageType" }
-                            initialValue
+                            null
                         }
                     }
-                    subject.value = value
+                    // Null means that the message held nothing usable.
+                    val next: Snapshot<T> = if (value != null) {
+                        Snapshot(value, Origin.MESSAGE)
+                    } else {
+                        Snapshot(initialValue, Origin.FALLBACK)
+                    }
+                    // subject is written first, so that value is already up to date when a
+                    // collector of snapshots is resumed.
+                    subject.value = next.value
+                    snapshotSubject.value = next
                 } catch (e: Exception) {
                     // If the builder throws, the error is logged and the current value stays.
                     // Collection of later messages continues.
@@ -77,6 +104,24 @@
             }
             .launchIn(scope)
     }
+
+    /** Says where the current value of a store came from. */
+    enum class Origin {
+        /** No message has set the value yet, so it is initialValue. */
+        INITIAL,
+
+        /** The value was converted from a message. */
+        MESSAGE,
+
+        /** A message arrived but held nothing usable, so the value was set to initialValue. */
+        FALLBACK,
+    }
+
+    /** A value of a store and its origin, published as one object so that they always match. */
+    data class Snapshot<out T>(
+        val value: T,
+        val origin: Origin,
+    )
 
     companion object {
         @JvmStatic
